UseCaseFactory.get() is the path every injected screen object goes through, yet it is one long method that carries the construction code for every id. A call needs one branch but pays for a body that is probably too big for a JIT compiler to inline at a busy call site, and that has to be compiled whole once it gets hot. Make the get() path cheap to inline and compile. Each id must keep producing the same class, a new instance per call, and ids without a branch of their own, negative ones included, must still give an UpsellLineSelectionProvider.

At present get() copies the component into a local and then enters a single switch on this.id. Every object the class can build is constructed inside that one method body, from case 0 at the top to the default at the bottom. The id is final, so any given instance only ever uses one of those branches, but each call still goes through a method that contains all of them.

The switch itself is not the slow part. Case labels this dense normally compile to a jump table, so finding the branch costs about the same for id 1 as for id 28. What hurts is the size of the method around it. JIT compilers decide whether to inline partly by bytecode size, and a method over the limit stays a real call however hot it is. It is also compiled as one unit, including branches that the running program may never take.

A rough estimate puts a typical branch at about a dozen bytes of bytecode: allocate, duplicate, load the component, push and cast the null, call the constructor, return. With 29 numbered cases and a default, that comes to somewhere near four hundred bytes before the jump table is counted. HotSpot's default ceiling for inlining hot methods is 325, so the present get() is most likely over it. Other runtimes use other limits, but they also favour small methods.

So I want get() to be a short method that only decides which group of ids applies, with the construction code in a few private methods of moderate size. Groups of eight fit the numbering well: 0 to 7, 8 to 15, 16 to 23, and 24 upwards together with the default. By the same estimate each group stays well under the HotSpot limit, and get() itself shrinks to a handful of comparisons and calls.

The obvious alternative is to resolve the branch in the constructor and store some creator object in a field, so that get() has no selection left to do. I decide against it because it moves the cost to a worse place. ViewModelMapModule builds a long row of these factories for itself, with ids such as 2, 13, 0 and 29, so every one of them would pay for an additional object, and probably an additional class, before anyone asks it for anything. Keeping just the id and the component leaves construction as light as it is now.

Keeping the created object and handing it out again is not an option either. Each call returns a new instance today, and whoever receives one may hold state in it. This change is only about how the code reaches the constructor, not about how often the constructor runs.

The delicate part is choosing the group. Dividing the id by eight looks neat, but Java's integer division truncates towards zero, so -1 / 8 is 0 and a negative id would end up among the first eight branches. Today -1 matches no case and falls to the default. I therefore use plain comparisons and test for the outer values first: anything below 0 or at least 24 goes to createFrom24, which is where the default branch lives. After that test, the remaining ids are known to be 0 to 23, and two upper bounds are enough to separate them.

Take id 8. Under the present lines the switch jumps to case 8 and returns a SplashMainFragmentProvider. Under the new lines 8 is neither negative nor at least 24, it is not below 8, and it is below 16, so createFrom8To15 receives it and its case 8 returns a SplashMainFragmentProvider built with the same arguments. Id 7 stops one comparison earlier, at the test for being below 8, and still gives a FragmentActionMapper.

Now take -1. Today no label matches and the default returns an UpsellLineSelectionProvider. With the new lines the first condition is true straight away, createFrom24 gets -1, finds no matching case and reaches the same default. Id 29 takes the same route through the other half of the condition. That one matters in practice, because ViewModelMapModule passes 29 for its line selection provider and relies on the default to serve it.

The first three groups each need a default of their own, since otherwise the compiler sees a way out of the method without a return. I let those throw an AssertionError carrying the id. get() never sends them a value outside their range, so no caller can run into it, and if someone later adds a branch and gets a bound wrong, the mistake fails loudly and does not quietly build the wrong object. Chaining each default into the next group would also compile, but it would hide such a slip.

The group methods are static and take the component and the id as parameters. That keeps the single read of each field in get(), so the group works on the same values the selection was made with. Being private, they add nothing that other classes could come to depend on. The signature of get() stays as it is, and so do the public fields and the constructor parameters. The one trace of the change is an additional stack frame if a constructor throws.

A few comments have to follow the code. The remark about the null argument belongs above each switch, because each group relies on typed nulls; in the first group the remark on case 0 refers back to it. The comment on the final default should explain why negative ids arrive there, since that now depends on get(). The constructor's remark places the default branch in get(), which stops being accurate, so it needs to point to createFrom24.

A test should pin down the class returned at both sides of every boundary: 0, 7, 8, 15, 16, 23, 24 and 28, then 29, 30 and -1, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. Two calls on one factory should give two distinct objects. Whether the smaller methods really are inlined depends on the runtime and the call site, so I treat the gain as likely, not proven, and it still has to be checked with a benchmark on the target platform.

@@ -23,12 +23,35 @@
      */
     public final ViewModelMapModule component;
 
+    /**
+     * Only picks the group of ids that holds the branch. The branches sit in the createFrom methods
+     * below, which keeps every method small enough to be a candidate for inlining when get() is
+     * hot.
+     */
     @Override
     public final Object get() {
-        // Read into a local once so all branches see one reference.
+        // Read into locals once so the chosen group sees one reference and one id.
         ViewModelMapModule appComponent = this.component;
+        int i = this.id;
+        // Negative ids belong to the default branch, which sits in the last group.
+        if (i < 0 || i >= 24) {
+            return createFrom24(appComponent, i);
+        }
+        if (i < 8) {
+            return createFrom0To7(appComponent, i);
+        }
+        if (i < 16) {
+            return createFrom8To15(appComponent, i);
+        }
+        return createFrom16To23(appComponent, i);
+    }
+
+    /**
+     * Ids 0 to 7; get() passes no other id.
+     */
+    private static Object createFrom0To7(ViewModelMapModule appComponent, int i) {
         // The null argument only selects the constructor overload.
-        switch (this.id) {
+        switch (i) {
             // Unlike every other branch, id 0 forwards the component as fj.b_2 plus the number 27
             // instead of a typed null, so the note above does not cover it.
             case 0: {
@@ -55,6 +78,19 @@
             case 7: {
                 return new FragmentActionMapper(appComponent, (MarkerX32) null);
             }
+            // Not reachable through get(), which checks the range first.
+            default: {
+                throw new AssertionError(i);
+            }
+        }
+    }
+
+    /**
+     * Ids 8 to 15; get() passes no other id.
+     */
+    private static Object createFrom8To15(ViewModelMapModule appComponent, int i) {
+        // The null argument only selects the constructor overload.
+        switch (i) {
             case 8: {
                 return new SplashMainFragmentProvider(appComponent, (MarkerO23) null);
             }
@@ -79,6 +115,19 @@
             case 15: {
                 return new OrderSummaryFactory(appComponent, (MarkerS12) null);
             }
+            // Not reachable through get(), which checks the range first.
+            default: {
+                throw new AssertionError(i);
+            }
+        }
+    }
+
+    /**
+     * Ids 16 to 23; get() passes no other id.
+     */
+    private static Object createFrom16To23(ViewModelMapModule appComponent, int i) {
+        // The null argument only selects the constructor overload.
+        switch (i) {
             case 16: {
                 return new CheckoutSummaryFactory(appComponent, (MarkerDb0) null);
             }
@@ -103,6 +152,19 @@
             case 23: {
                 return new ChangeEmailFactory(appComponent, (MarkerCw) null);
             }
+            // Not reachable through get(), which checks the range first.
+            default: {
+                throw new AssertionError(i);
+            }
+        }
+    }
+
+    /**
+     * Ids 24 to 28, and every id that has no branch of its own.
+     */
+    private static Object createFrom24(ViewModelMapModule appComponent, int i) {
+        // The null argument only selects the constructor overload.
+        switch (i) {
             case 24: {
                 return new ContractPresenterFactory(appComponent, (MarkerDi0) null);
             }
@@ -118,7 +180,8 @@
             case 28: {
                 return new UpsellMainPresenterFactory(appComponent, (MarkerQl3) null);
             }
-            // Covers 29 and all values outside 0..28, so no id makes this switch throw.
+            // Covers 29 and all values outside 0..28; get() sends negative ids to this group as
+            // well, so no id makes get() throw for want of a branch.
             default: {
                 return new UpsellLineSelectionProvider(appComponent, (MarkerQj3) null);
             }
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Stores both values as given; an out-of-range i only shows up as the default branch in get().
+     * Stores both values as given; an out-of-range i only shows up once get() is called and ends in
+     * the default branch of createFrom24.
      */
     public UseCaseFactory(ViewModelMapModule appComponent, int i) {
         this.id = i;
